On the incoming enforced-TLS form, choosing to add an IP or domain group puts a placeholder in the entry's group name until the new group exists. If the user comes back without creating one, the earlier group choice is lost or the placeholder stays, and saving then sends the placeholder as if it were a real group.

Coming back without a new group should leave the entry with the group it had before. Saving while a placeholder is still selected should be refused with an error message asking for a group, so that no entry points at a group that does not exist.

The group name of an incoming entry has two special values, ADD_IP_GROUP and ADD_DOMAIN_GROUP, which mean "the user wants to create a group" and not a group as such. getCurrentItem swaps them out when the previous view is one of the two group forms. That swap assumes the visit to the group form ended with a group being created, and nothing in these lines deals with the visit that ended otherwise.

There are two ways it goes wrong. If the group bean or its item is absent, the inner condition is false and the placeholder simply stays, as the comment there says. If the group bean does hand back an item, its name is copied without any check. After a cancelled visit that item is probably a fresh blank one, because this bean builds a blank item on demand in the same way, so the copied name is probably null and the group the entry had before is gone.

The second half of the problem is save. It looks only at the uid to choose between newEnforceTLSDTO and updateEnforceTLSDTO and passes on whatever getCurrentItem returns. A placeholder that survived the swap, or one that was selected and saved straight away without going to the group form, is therefore handed to SendSettingPL as an ordinary group name.

Take an entry whose group name is "lan". The user picks the option for a new IP group, so the group name becomes "!@#$%^&*()_add_ip_group", and then leaves ipObjectForm.jsp without creating anything. Today, if BBIpObject returns an item with a null name, the entry ends up with null; if it returns no item, the entry keeps the placeholder and save sends it. With the new lines both cases end with "lan" again. If the user does create a group called "dmz", the name is "dmz" both today and afterwards.

To put the old name back I have to know it, and by the time the swap runs the item holds only the placeholder. The natural place to remember it is getCurrentItem itself. A form binding that writes the group name through the current item has to fetch the item first, so the getter sees the real name just before the placeholder overwrites it. I record the name in lastGroupName whenever it is not a placeholder, and I do so ahead of the early return for a missing old view, since that request may be the one that shows the real name.

One alternative is to clear the group name whenever no group was created. It is shorter, but it throws away the choice on an existing entry merely because someone opened the group form and changed their mind. Another is to remember the name in gotoAddIpGroup and gotoAddDomainGroup, but those actions run after the posted values have reached the item, so they would probably see the placeholder already.

The remembered name must not leak from one entry to another. A blank item needs no special care, because its group name is not a placeholder and the next call to getCurrentItem overwrites lastGroupName. An entry loaded by addOrEditEnforceTLS is different: it may carry a placeholder left behind earlier, and then nothing would overwrite the value from the previous entry. So I reset lastGroupName to null when a loaded entry takes over. Such an entry cannot be saved while its group name is still a placeholder, which is the wanted outcome.

In save I keep reading the uid from currentItem before calling getCurrentItem, so that a missing item still fails there and does not turn into a blank entry being created. After the swap has had its chance, a remaining placeholder leads to a FacesMessage with error severity and an empty outcome, and neither presentation-layer call is made. I refuse here and do not fall back silently, because the user has just asked for a different group and should learn that none was set. The message is plain English in the code; whether the form displays global messages, and whether it can post a placeholder for an entry that needs no group, still has to be checked.

I leave one limit alone. If the group bean keeps a typed name after a cancelled visit, that name is still taken over, as it is today. Checking it against the current list of groups would mean another presentation-layer call inside a getter and would depend on how fresh that list is.

A test should pin down the return from each form with a named group, with a blank name and with no item, expecting the new name in the first case and the earlier one in the other two. It should also load a second entry that holds a placeholder and check that the first entry's group does not appear in it. For save, both placeholders should give "" and no call to SendSettingPL, while a real or empty group name still goes through as a create or an update according to the uid.

@@ -3,9 +3,10 @@
  * direction 0. addOrEditEnforceTLS loads an existing entry from the BBEnforceTLSs bean, and
  * addTLSIncoming starts a blank one. getCurrentItem creates the item on first access and, after a
  * return from the IP or domain group form, swaps a placeholder group name for the group just
- * created there. The drop-down lists are built from the presentation-layer objects, and save
- * passes the item to SendSettingPL as a create or an update. clean and cancel drop the item, so
- * the next access starts fresh.
+ * created there, or for the earlier group name if none was created. The drop-down lists are built
+ * from the presentation-layer objects, and save passes the item to SendSettingPL as a create or an
+ * update, unless its group name is still a placeholder. clean and cancel drop the item, so the
+ * next access starts fresh.
  */
 package com.welrizo.esg.client.setting.system.bb;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -56,6 +58,9 @@
     // Injected through the setter; getUserContext reads from it, so it must be set before any
     // list, save or context call.
     private SendSettingPL SendSettingPL;
+    // Last group name of the current item that was not a placeholder; put back when the user
+    // returns from a group form without having created a group.
+    private String lastGroupName;
     
     
 	public SendSettingPL getSendSettingPL() {
@@ -84,6 +89,8 @@
             dto = enforceTLSs.getIncomingEnforceTLSByUid(uid);   
             if (dto != null) {
             	currentItem = dto;
+            	// The loaded entry may itself hold a placeholder, so forget the previous entry's group.
+            	lastGroupName = null;
             }
         }
         return "success";
@@ -147,6 +154,12 @@
             this.currentItem.setTlsDirection(TLS_Direction);
         }
     	
+    	// The form fetches the item before it writes a posted group name, so the real name is seen
+    	// here before a placeholder replaces it.
+    	if (!isGroupPlaceholder(this.currentItem.getGroupName())) {
+    		this.lastGroupName = this.currentItem.getGroupName();
+    	}
+    	
     	ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
         String oldViewId = JavascriptUtils.getOldViewId(context);
         // With no previous view recorded there is nothing to swap, so the item is returned as is.
@@ -157,20 +170,15 @@
         // Returning from a group form: replace the placeholder group name with the group just created
         if (oldViewId.equals("/pages/setting/system/ipObjectForm.jsp")) {
         	if (ADD_IP_GROUP.equals(this.currentItem.getGroupName())) {
-        		// If the group bean or its item is absent, the placeholder stays in groupName.
         		BBIpObject bb = (BBIpObject) FacesUtils.getManagedBean("BBIpObject");
-        		if (bb != null && bb.getCurrentItem() != null) {
-        			String ipGroupName = bb.getCurrentItem().getName();
-        			this.currentItem.setGroupName(ipGroupName);
-                }
+        		boolean hasItem = bb != null && bb.getCurrentItem() != null;
+        		replaceGroupPlaceholder(hasItem ? bb.getCurrentItem().getName() : null);
         	}
         } else if (oldViewId.equals("/pages/setting/system/domainObjectForm.jsp")) {
         	if (ADD_DOMAIN_GROUP.equals(this.currentItem.getGroupName())) {
         		BBDomainObject bb = (BBDomainObject) FacesUtils.getManagedBean("BBDomainObject");
-        		if (bb != null && bb.getCurrentItem() != null) {
-        			String ipGroupName = bb.getCurrentItem().getName();
-        			this.currentItem.setGroupName(ipGroupName);
-                }
+        		boolean hasItem = bb != null && bb.getCurrentItem() != null;
+        		replaceGroupPlaceholder(hasItem ? bb.getCurrentItem().getName() : null);
         	}
         }
         
@@ -266,14 +274,34 @@
 	    return domainObjectPL;
 	}
 	
+	private boolean isGroupPlaceholder(String groupName) {
+		return ADD_IP_GROUP.equals(groupName) || ADD_DOMAIN_GROUP.equals(groupName);
+	}
+
+	// A null or blank name means that no group was created, so the earlier group name comes back.
+	private void replaceGroupPlaceholder(String newGroupName) {
+		if (newGroupName != null && newGroupName.trim().length() > 0) {
+			this.currentItem.setGroupName(newGroupName);
+		} else {
+			this.currentItem.setGroupName(this.lastGroupName);
+		}
+	}
+
 	@Override
     public String save() {
-    	// A null or blank uid means create, and any other uid is sent as an update. getCurrentItem may swap
-    	// a placeholder group name before the call.
-    	if (currentItem.getUid() == null || currentItem.getUid().trim().length() == 0) {
-    		SendSettingPL.newEnforceTLSDTO(getCurrentItem(), getUserContext());
+    	// A null or blank uid means create, and any other uid is sent as an update.
+    	boolean isNew = currentItem.getUid() == null || currentItem.getUid().trim().length() == 0;
+    	// getCurrentItem may swap a placeholder group name; one that is left names no real group.
+    	EnforcedTLSDTO item = getCurrentItem();
+    	if (isGroupPlaceholder(item.getGroupName())) {
+    		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+    				"Please select a group or create a new one before saving.", null));
+    		return "";
+    	}
+    	if (isNew) {
+    		SendSettingPL.newEnforceTLSDTO(item, getUserContext());
     	} else {
-    		SendSettingPL.updateEnforceTLSDTO(getCurrentItem(), getUserContext());
+    		SendSettingPL.updateEnforceTLSDTO(item, getUserContext());
     	}
     	if (getUserContext().isSuccess()) {
     		return "success";
